Code that holds one of these filter actions cannot get at its parts safely. The label or popup state sits in an untyped field, and the modifier or click handler shares another untyped field. A caller has to know the magic numbers 0 and 1 and cast by hand, and a wrong guess throws a ClassCastException. I want named values for the two modes and typed ways to read each part. Reading a part that does not belong to the current mode should give null rather than crash, so callers can inspect an action without copying the mode logic.

The class packs two unrelated renderings behind one Function2. The first constructor sets `variant` to 0, stores a String in `value` and a t_2 in `modifierOrOnClick`. The second sets `variant` to 1, stores a Z_2 in `value` and a Function1 in `modifierOrOnClick`. Inside `invoke`, a switch on `variant` casts those two Object fields back to what each branch needs. All of this works because the casts sit right next to the switch that chose them.

The awkwardness starts as soon as anything outside `invoke` wants to look inside an instance. The fields are public, but they are typed Object. The only way to tell which cast is legal is to compare `variant` against the bare literals 0 and 1. Those literals appear only as assignments in the constructors and as `case 0:` in the switch, so a reader has to reconstruct their meaning. The doc comment on `modifierOrOnClick` admits the dual use but gives callers no help beyond "cast according to variant". A wrong guess, such as casting a variant-0 modifier to Function1, throws a ClassCastException right at the cast.

What I want is two things. The modes get names, so the literals turn into `VARIANT_TIME_DURATION` and `VARIANT_OVERFLOW_POPUP`, which tell you which composable each one renders. There are also four typed readers: `label()`, `modifier()`, `popupState()` and `onClick()`. Each returns its part when the instance is in the matching mode and null otherwise. Null is the natural "not applicable" answer here. None of these parts is legitimately absent in its own mode, and an exception would just move the current crash into a nicer-looking method.

I considered splitting the class into two types, or replacing the int with an enum. Either one would change the constructor and field shapes that existing construction sites rely on, and `variant` is a public final int that code may already compare against. Keeping the int and giving its values names is fully compatible. The constants are compile-time `static final int`, so they can appear directly as case labels. The switch can say `case VARIANT_TIME_DURATION:` with identical bytecode semantics. `invoke` does not change in behaviour: the same casts, the same arguments to `timeDurationButton` and `overflowPopup`, the same Unit versus forwarded return.

One edge case needs care. The switch uses `default` for the popup branch, not `case 1`. So any variant other than 0 is treated as a popup. The constructors only ever produce 0 or 1, but the readers should agree with `invoke` rather than be stricter. So `label()` and `modifier()` test `variant == VARIANT_TIME_DURATION`, and `popupState()` and `onClick()` test `variant != VARIANT_TIME_DURATION`. That way a reader never reports a part that `invoke` would not use, and never hides one that it would.

Take an example. Build `new PredictionFilterAction("15m", true, f, mod, false, 0)`. Today, to get the modifier a caller writes `(t_2) a.modifierOrOnClick` after checking `a.variant == 0`. Writing `(Function1) a.modifierOrOnClick` instead throws. With the readers, `a.label()` gives "15m", `a.modifier()` gives `mod`, and both `a.onClick()` and `a.popupState()` give null. For `new PredictionFilterAction(f, click, state, true, true)`, `popupState()` gives `state`, `onClick()` gives `click`, and `label()` and `modifier()` give null. Before, a stray `(String) a.value` on that instance would fail.

Nothing else in the file has to move. The public fields stay public and keep their names and types, so anything reading `modifierOrOnClick` or `value` directly keeps working. I will extend the field's comment to point at the readers, so the comment still tells the whole story. The `changed` argument of the first constructor remains unused, as it is now. That is a separate question from this one.

A test should build one instance of each mode. It should assert that `variant` equals the matching named constant. It should check all four readers on each instance: two return the stored objects by identity and two return null. It is worth one more assertion that `invoke` still returns `Unit.INSTANCE` for the time-duration mode. That confirms the renamed case label did not shift which branch runs.

@@ -20,11 +20,17 @@
 import v0.m_2;
 
 public final class PredictionFilterAction implements Function2 {
+    /** Variant built by the String constructor; invoke renders timeDurationButton. */
+    public static final int VARIANT_TIME_DURATION = 0;
+    /** Variant built by the Z_2 constructor; invoke renders overflowPopup. */
+    public static final int VARIANT_OVERFLOW_POPUP = 1;
+
     public final boolean enabled;
     public final Function0 onAction;
     /**
      * Holds a t_2 modifier in variant 0 and a Function1 click handler in variant 1; invoke casts
-     * it according to variant.
+     * it according to variant. Callers should prefer modifier() and onClick(), which return null
+     * for the other variant instead of failing on a cast.
      */
     public final Object modifierOrOnClick;
     public final Object value;
@@ -32,7 +38,7 @@
     public final int variant;
 
     public PredictionFilterAction(String value, boolean enabled, Function0 onAction, t_2 modifier, boolean isHighlighted, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TIME_DURATION;
         this.value = value;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -41,7 +47,7 @@
     }
 
     public PredictionFilterAction(Function0 onAction, Function1 onClick, Z_2 state, boolean enabled, boolean isHighlighted) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERFLOW_POPUP;
         this.value = state;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -49,10 +55,33 @@
         this.isHighlighted = isHighlighted;
     }
 
+    /** Returns the time-duration label, or null when this action renders the overflow popup. */
+    public String label() {
+        return this.variant == VARIANT_TIME_DURATION ? (String) this.value : null;
+    }
+
+    /** Returns the button modifier, or null when this action renders the overflow popup. */
+    public t_2 modifier() {
+        return this.variant == VARIANT_TIME_DURATION ? (t_2) this.modifierOrOnClick : null;
+    }
+
+    /**
+     * Returns the popup state, or null for the time-duration variant. Mirrors invoke, which treats
+     * every variant other than the time-duration one as a popup.
+     */
+    public Z_2 popupState() {
+        return this.variant != VARIANT_TIME_DURATION ? (Z_2) this.value : null;
+    }
+
+    /** Returns the popup click handler, or null for the time-duration variant. */
+    public Function1 onClick() {
+        return this.variant != VARIANT_TIME_DURATION ? (Function1) this.modifierOrOnClick : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIME_DURATION:
                 m_2 co2 = (m_2) obj;
                 ((Integer) obj2).getClass();
                 // b_2.I receives the fixed value 1. The second argument is only cast, so a null or
